The class entry list goes wrong when requests overlap. If the user taps a sort button while a further page is loading, the late page is still appended to the newly sorted rows, or its failure covers a good list with the error screen. Likes have the same weakness: a reload during a like can leave the row with a stale count and state, and a quick second tap sends another toggle. Superseded list requests should have no effect, paging should continue from what is really shown, and each confirmed like should appear exactly once on the right entry.

The root of the paging problem is that pageNum does two jobs. getSchoolPlatformPaintingList changes it when a request starts, so it records what was last asked for. The failure handler then reads it as though it described the request that has just failed. Both uses agree only while one request is outstanding at a time, and nothing in the present code guarantees that.

Overlap is easy to produce. A reload starts when the fragment becomes visible, on pull-to-refresh and on either sort button, while load-more has its own trigger. Take pageNum at 3. A load-more sets it to 4 and requests page 4 with sort "1". The user taps btnZan before the reply, so pageNum becomes 1 and page 1 goes out with sort "2". If page 4 arrives last, isLoad is still true in its observer, so rows of the old order are appended below rows of the new one.

The failure path is just as fragile. In the same sequence, suppose page 4 fails after page 1 has loaded. pageNum is 1 by then, so the check against 1 selects the branch that builds an ErrorState, and a good list disappears behind an error screen. The opposite mix-up also exists. If a reload is outstanding and a load-more raises pageNum to 2, a failure of the reload merely lowers pageNum to 1 and never offers a retry.

I therefore want each request to carry its own facts. A small ListRequest holds the page and whether the rows are to be appended, and currentRequest points to the only one whose reply counts. finishRequest compares by identity, clears the field on a match and tells the observer whether to go on. Comparing page numbers would not be enough, because two reloads with different sort keys both ask for page 1.

With that in place, pageNum can mean the last page the adapter holds. It moves to request.page when an accepted reply arrives, so a failed load-more needs no correction: with pageNum at 3, a failed page 4 leaves it at 3 and the next attempt asks for page 4 again. In the sequence with btnZan, the page 4 reply finds a different currentRequest and returns at once, whether it succeeded or failed. That also means no toast for a failure the user has already moved past.

Reloads and load-mores should not be treated alike when they collide. A reload expresses a newer wish, so it always goes out and takes over. A load-more during a reload cannot be allowed to take over, because it would continue a list that is about to be replaced. I ignore it instead. The footer it opened stays open until the outstanding request is answered, since that reply calls closeRefresh. That helper probably finishes both header and footer, which is worth confirming.

A failed reload needs its own answer. The rows still in the adapter may belong to the previous sort, so continuing from them would mix orders again. I set pageNum to 0 in that case and start it at 0 as well, and a load-more with pageNum at 0 becomes a reload of page 1. The error screen and its retry remain as they are for failed reloads, and they now depend on request.isLoad instead of a shared counter.

Likes suffer from a related mistake. The tap hands over the bean and the position from that moment, and the success handler changes that bean and calls notifyItemChanged with that position. Suppose the entry at position 5 has likesState "0" and likesNum 7. If a reload replaces the rows before the like is confirmed, the old bean goes to "1" and 8, but row 5 is redrawn from the new data. The entry may still show 7 and unchecked, and the next tap would probably undo a like that the user cannot see.

So the reply should look for the entry in the adapter's current rows, by id, and redraw those indexes. I use identity as well, so that a row without an id still works as long as its bean is in the list. I go through all rows instead of stopping at the first match, because a list that changes between page requests can repeat an entry. This assumes that an index in adapter.data is also the position notifyItemChanged expects, which is probably so but has to be checked against the base adapter.

Finding the right bean is not sufficient, because a reloaded bean may already include the toggle. Flipping it blindly would turn a correct "1" and 8 back into "0" and 7. I therefore decide the target state at the tap, and applyLikesState changes a bean only if it differs from that target. In the example the target is "1": a fresh row with "0" and 7 becomes "1" and 8, while a fresh row with "1" and 8 stays untouched. A null likesState still leads to "0" and a count one lower, with a null count read as 0, exactly as the present branch does.

The remaining ordering is a like confirmed first and a list reply arriving afterwards. The server may have put that page together before handling the like, so the page would bring the old state back. While a list request is outstanding I keep each confirmed state under its entry id and apply it to the arriving page before the adapter receives it. The same comparison makes this harmless when the page is already up to date. The map is emptied when the next request starts, because a like confirmed before that point is already known to the server. Rows without an id are left out, since one stored state would otherwise hit all of them.

The fixed target makes one more rule necessary. If a second tap went out before the first reply, both would aim for "1" although the second request toggles the entry again. pendingLikes holds the ids with a request under way, and a tap on such an entry does nothing until success or failure releases it. The like observer receives the activity and may show a progress dialog that already blocks touches, but I do not want correctness to depend on that. Entries without an id share the key "", which is also what the request sends for them.

I considered simply disabling the buttons while a request runs. That would slow down the user for a problem of bookkeeping, and it would not cover a reload caused by the fragment becoming visible. Reloading the whole list after each like would avoid local counting, but it would lose the pages already loaded. The fragment is constructed without arguments by both square fragments, and that is unaffected, as is the signature of getSchoolPlatformPaintingList. The fields sent to the server stay the same too.

Tests should control the order of replies. The cases to pin down are a late page 4 after a sort change, both as success and as failure, a load-more during a reload, and a load-more after a failed reload, which must request page 1. For likes, they should cover a list reply before and after the confirmation, each with old and new server state, and expect "1" and 8 every time from "0" and 7. A double tap should send one request, and a failed like should leave the row alone and allow another attempt. One dependency needs checking: the observers must always be told of success or failure, because otherwise an entry would stay locked.

@@ -4,8 +4,13 @@
  * pull-to-refresh and when either sort button is tapped. Load-more fetches the next page. All of
  * these go through getSchoolPlatformPaintingList, which reads the shared pageNum and sort fields
  * and fills ClassListAdapter. The adapter is lateinit, so initData must have run before any
- * response arrives. schoolPlatformPaintingZan changes the bound bean in place and redraws only
- * that row.
+ * response arrives.
+ *
+ * Requests may overlap. Only the reply to currentRequest may change the list or the page state, and
+ * a reload takes over from whatever was outstanding before it. schoolPlatformPaintingZan decides
+ * the new like state when the button is tapped. Once the server confirms it, the state is applied
+ * to the rows that show the entry at that moment, and only those rows are redrawn. A page that was
+ * requested before the confirmation is brought up to date when it arrives.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -47,16 +52,40 @@
     View.OnClickListener {
     lateinit var adapter: ClassListAdapter
     /**
-     * One-based page index sent to the server. It is reset to 1 on reload, raised by one on
-     * load-more, and lowered again when a load-more request fails.
-     */
-    private var pageNum = 1
+     * One-based index of the last page the adapter holds. It is 0 until a reload has succeeded, and
+     * again after a reload has failed. It changes when the reply to currentRequest arrives, never
+     * when a request starts.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     /**
      * Sort key sent with every list request. btnTime sets "1" and btnZan sets "2". The initial "1"
      * is the same value btnTime sets.
      */
     private var sort = "1"
+    /**
+     * The list request whose reply may still change the list, or null when none is outstanding. The
+     * reply to a request that is no longer held here is ignored.
+     */
+    private var currentRequest: ListRequest? = null
+    /**
+     * Ids of the entries with a like request under way. Further taps on such an entry are ignored
+     * until the server has answered. An entry without an id is held under "", as in the request.
+     */
+    private val pendingLikes = HashSet<String>()
+    /**
+     * Likes confirmed while currentRequest was outstanding, from entry id to likesState. The server
+     * may have built the requested page before it handled the like, so these states are applied to
+     * the page when it arrives.
+     */
+    private val confirmedLikes = HashMap<String, String>()
+
+    /**
+     * One request for a page of the list. isLoad tells whether the page is appended or replaces the
+     * list. Requests are compared by identity, because two reloads ask for the same page.
+     */
+    private class ListRequest(val page: Int, val isLoad: Boolean)
+
     override fun findViewByLayout(): Int {
         return R.layout.fragment_square_pingtaisaihua
     }
@@ -170,9 +199,9 @@
                     mNineGrid?.visibility = View.GONE
                 }
                 // Listeners are set again on every bind so that a recycled view acts on the bean
-                // and position it currently shows.
+                // it currently shows.
                 btnZan?.setOnClickListener {
-                    schoolPlatformPaintingZan(bean, holder?.listPosition?:0)
+                    schoolPlatformPaintingZan(bean)
                 }
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View) {
@@ -208,11 +237,23 @@
     /**
      * With isLoad true the next page is appended; otherwise page 1 replaces the list. For example,
      * with pageNum at 3, a load-more requests page 4 and a reload requests page 1.
+     *
+     * A reload always goes out and takes over from a request that is still outstanding. A load-more
+     * is ignored while another request is outstanding; the reply to that request also closes the
+     * footer. With pageNum at 0 there is no page to continue from, so a load-more becomes a reload.
      */
     fun getSchoolPlatformPaintingList(isLoad: Boolean) {
-        pageNum = if (isLoad) pageNum + 1 else 1
+        if (isLoad && null != currentRequest) return
+        val request = if (isLoad && pageNum > 0) {
+            ListRequest(pageNum + 1, true)
+        } else {
+            ListRequest(1, false)
+        }
+        currentRequest = request
+        // Likes confirmed before this point are already known to the server.
+        confirmedLikes.clear()
         val hashMap = HashMap<String, String>()
-        hashMap["pageNum"] = pageNum.toString()
+        hashMap["pageNum"] = request.page.toString()
         hashMap["pageSize"] = pageSize.toString()
         hashMap["sort"] = sort
         HttpRequest.send(
@@ -220,12 +261,16 @@
             RetrofitUtils.getApiServer().getSchoolPlatformPaintingList(hashMap),
             object : MyObserver<PageBean<PlatformPaintingBean?>?>() {
                 override fun onSuccess(data: PageBean<PlatformPaintingBean?>?) {
+                    // A page from a replaced request may belong to another sort, so it is dropped.
+                    if (!finishRequest(request)) return
+                    pageNum = request.page
+                    applyConfirmedLikes(data?.list)
                     // The success state is shown first. The empty state then replaces it below if
                     // the adapter holds nothing after the merge.
                     viewBinding.layout.multiStateContainer.show<SuccessState>(SuccessState::class.java,
                         true, OnNotifyListener {})
                     closeRefresh(viewBinding.layout.refreshLayout)
-                    when (isLoad) {
+                    when (request.isLoad) {
                         true -> {
                             adapter.addData(data?.list)
                         }
@@ -247,14 +292,16 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // The failure of a replaced request says nothing about the current list.
+                    if (!finishRequest(request)) return
                     closeRefresh(viewBinding.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
-                    // A failed load-more steps pageNum back so the next attempt asks for the same
-                    // page again; for example, a failed page 4 leaves pageNum at 3. A failed
-                    // page-1 load shows an error state whose retry reloads page 1.
-                    if (pageNum != 1) {
-                        pageNum--
-                    } else {
+                    // A failed load-more leaves pageNum alone, so the next attempt asks for the
+                    // same page again; for example, a failed page 4 leaves pageNum at 3. A failed
+                    // reload shows an error state whose retry reloads page 1. The rows left in the
+                    // adapter may have another sort, so no later page may be appended to them.
+                    if (!request.isLoad) {
+                        pageNum = 0
                         val state = ErrorState()
                         state.retry(object : ErrorState.OnRetryClickListener {
                             override fun retry() {
@@ -268,34 +315,83 @@
         )
     }
 
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case the caller must ignore the reply.
+     */
+    private fun finishRequest(request: ListRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Brings a page that has just arrived up to date with the likes confirmed since it was
+     * requested. Rows without an id cannot be matched and stay as they are.
+     */
+    private fun applyConfirmedLikes(rows: List<PlatformPaintingBean?>?) {
+        if (null == rows) return
+        for (row in rows) {
+            val id = row?.id ?: continue
+            val likesState = confirmedLikes[id] ?: continue
+            applyLikesState(row, likesState)
+        }
+    }
+
+    /**
+     * Sets likesState and moves the count by one to match, with a null count treated as 0. A bean
+     * that already has the state is left alone, because its count includes the like already.
+     * Returns whether the bean was changed.
+     */
+    private fun applyLikesState(bean: PlatformPaintingBean, likesState: String): Boolean {
+        if (likesState == bean.likesState) return false
+        bean.likesState = likesState
+        bean.likesNum = (bean.likesNum ?: 0) + (if ("1" == likesState) 1 else -1)
+        return true
+    }
+
+    /**
+     * Applies a confirmed like to every row that shows the entry now and redraws the rows that
+     * changed. A reload may have replaced the tapped bean, so rows are also matched by id.
+     */
+    private fun updateLikedRows(bean: PlatformPaintingBean, likesState: String) {
+        for ((index, row) in adapter.data.withIndex()) {
+            if (null == row) continue
+            val isSameEntry = row === bean || (null != bean.id && bean.id == row.id)
+            if (isSameEntry && applyLikesState(row, likesState)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     //赛画点赞
-    private fun schoolPlatformPaintingZan(bean: PlatformPaintingBean, postion: Int) {
+    private fun schoolPlatformPaintingZan(bean: PlatformPaintingBean) {
         // The request sends only the entry id, or an empty string when the id is null.
+        val id = bean.id ?: ""
+        // The request is a toggle, so a second one before the reply would undo the first.
+        if (!pendingLikes.add(id)) return
+        // "0" becomes "1". Any other state, including null, becomes "0".
+        val likesState = if ("0" == bean.likesState) "1" else "0"
         val map = HashMap<String, String>()
-        map["id"] = bean.id ?: ""
+        map["id"] = id
         HttpRequest.send(
             requireActivity(),
             RetrofitUtils.getApiServer().schoolPlatformPaintingZan(map),
             object : MyObserver<Any?>(requireActivity()) {
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showToast("操作成功！")
-                    // Mirrors the toggle locally. "0" becomes "1" and the count goes up by one.
-                    // Any other state, including null, becomes "0" and the count goes down by one,
-                    // with a null count treated as 0.
-                    if ("0" == bean.likesState) {
-                        bean.likesState = "1"
-                        bean.likesNum = (bean.likesNum ?: 0) + 1
-                    } else {
-                        bean.likesState = "0"
-                        bean.likesNum = (bean.likesNum ?: 0) - 1
+                    pendingLikes.remove(id)
+                    // A page still on its way may have been built before this like was handled.
+                    if (null != currentRequest && null != bean.id) {
+                        confirmedLikes[id] = likesState
                     }
-                    // Rebinds just this row so the count and checked state are redrawn from the
-                    // changed bean.
-                    adapter.notifyItemChanged(postion)
-                }
-
-                // On failure the bean is left as it was, so the row keeps its previous state.
+                    updateLikedRows(bean, likesState)
+                }
+
+                // On failure the bean is left as it was, so the row keeps its previous state and
+                // the entry can be tapped again.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    pendingLikes.remove(id)
                     ToastUtils.showToast(errorMsg)
                 }
             }
